The goods usage list can show the wrong records when the user acts while a load is still running. If the start or end date, the search filters or a refresh are changed while a page is loading, the new reload is silently dropped. The reply that was already on its way is then applied as though it were the reload: the labels show the new dates but the list holds rows from the old query. A failed page load also makes the next scroll skip that page for good. Both must be fixed so the list always matches the chosen dates and filters, with no pages missing.

Every trigger first sets mCurPage and isAppendData and then calls requestGoodsManagerData. That method does nothing at all while isRequest is true. The callback built by getSimpleCallBack reads isAppendData only when the reply arrives, and so does the choice between addData and changeData. This means the state a trigger writes can be read by a reply that belongs to some other request. It also means the request that trigger wanted is never sent.

Here is an example. The list holds 20 rows and the user scrolls to the last one. The scroll listener sets mCurPage to 1 and isAppendData to true, and the request goes out with offset 20. While it is in flight, the user confirms a new start date. The confirm handler stores the date, updates mTvStartDate, sets isAppendData to false and mCurPage to 0, and calls requestGoodsManagerData, which returns at once. The page-1 reply then arrives. onSuccess now sees isAppendData as false and calls changeData. The list becomes rows 21 to 40 of the old date range, under a label that shows the new range. If the user then scrolls to the end, mCurPage becomes 1 and the request asks for offset 20 of the new range, so its first 20 rows never appear. A confirmed search, the refresh icon and pull-to-refresh all follow the same path whenever a request is running.

The second weakness is in the failure path. The scroll listener advances mCurPage before it sends the request. onFailure and onError only clear isRequest. Suppose page 2 (offset 40) fails. mCurPage stays at 2, the next scroll to the end raises it to 3 and asks for offset 60, and rows 41 to 60 are never loaded. The catch block in requestGoodsManagerData has the same gap when building the request throws.

I want two things. First, each callback must use the mode and page that were in force when its request was sent. Second, a reload asked for while a request is running must be remembered and sent afterwards, not dropped. getSimpleCallBack will take the append flag and the page as parameters. Both call sites in requestGoodsManagerData pass isAppendData and mCurPage as they stand at send time. The callback then decides between addData and changeData from its own copy. A new isReloadPending flag is set when requestGoodsManagerData finds isRequest true and isAppendData false. Only a reload can reach that branch, because the scroll listener already checks isRequest before it changes anything. So a busy-time call with isAppendData false always comes from a date change, a search, the refresh icon or pull-to-refresh.

When any request finishes, its outcome first clears isRequest. It then checks isReloadPending. If the flag is set, the reply is stale: it belongs to the old dates, the old filters or an old page. So it is dropped, the flag is cleared and requestGoodsManagerData runs again. The trigger has already left mCurPage at 0 and isAppendData false, and the dates and filter fields hold the newest values. In the example, the page-1 reply is thrown away, and the next request asks for offset 0 of the new range. Its callback carries false, so the list is replaced correctly. Several triggers during one request merge into one reload with the latest state, which is what the user wants. Scroll paging cannot slip in between, because the reload starts as soon as the previous request completes, and the listener checks isRequest anyway.

I considered queueing every trigger, or making requestGoodsManagerData cancel the running call. Cancelling goes through OkHttpHelper.cancelCall(this), which works by tag and also reports onFailure, so the failure path would have to tell cancels apart from real failures. A single pending flag plus callbacks that keep their own state is smaller and needs nothing new from the HTTP helper.

Failures and the catch block will share one helper. It clears the request state and gives back the page if the failed request was an append and mCurPage still equals that page. Then it sends any pending reload. In the example of a failed offset 40, mCurPage goes back to 1, and the next scroll raises it to 2 and asks for offset 40 again. If a reload is pending, mCurPage is already 0, which cannot equal an append page of 1 or more, so the rollback is skipped and the reload runs. The catch block passes the live isAppendData and mCurPage, which are still the send-time values because nothing runs in between. If the reload it sends throws as well, the flag has already been cleared, so this cannot loop.

onDestroy cancels calls, and a cancelled call still reports onFailure after the views are gone. A pending reload sent at that point would call setRequestStartState on a view that no longer exists. So onDestroy will clear isReloadPending before it cancels. Single-version mode is unaffected. Its onSuccess runs synchronously inside requestGoodsManagerData with append false, and isRequest is never left set, so nothing can become pending.

Several comments become false and need mending: the one on isRequest, the one on isAppendData saying it is read by onSuccess, the catch-block comment, and the comment on getSimpleCallBack saying callbacks read isAppendData when the reply arrives.

A test should start an append request, change the date before the reply arrives, and check two things. The stale reply must not touch the adapter, and a second request must go out with offset 0 and the new dates. A second test should fail an append request for page 2 and check that the next scroll asks for offset 40 again. A third should confirm that a normal scroll page still appends after the fix.

@@ -69,9 +69,15 @@
     private Handler mHandler;
     /**
      * True from setRequestStartState until setRequestCompleteState. While it is set,
-     * requestGoodsManagerData returns without doing anything.
+     * requestGoodsManagerData starts no second request. A reload asked for meanwhile is only
+     * remembered in isReloadPending.
      */
     private boolean isRequest;
+    /**
+     * Set when a reload from page 0 is asked for while another request is still running. The
+     * running request's reply is then dropped, and the reload is sent as soon as it completes.
+     */
+    private boolean isReloadPending;
 
     private String mUnFormatUrl = "http://goods.example:5555/Index.aspx?responderId=WmGoodsRecordResponder&action=getgoodsrecordbyandroid&startDate=2021-10-18&endDate=2021-11-05&wardCode=TEST_WARD&curPage=0&pageSize=50";
     /**
@@ -86,8 +92,8 @@
     private String mSearchArgGoodsName = "";
 
     /**
-     * Read by the callback's onSuccess. When true the new page is appended; when false it replaces
-     * the list. Every trigger sets it just before requesting.
+     * Read when a request is sent and kept by that request's callback. When true the new page is
+     * appended; when false it replaces the list. Every trigger sets it just before requesting.
      */
     private boolean isAppendData = false;
 
@@ -252,7 +258,7 @@
                 // the local list, and no network call is made. Scroll paging is off in that mode,
                 // so isAppendData is false here and the list is replaced.
                 if (SingleVersionManager.isSingleVersion()) {
-                    getSimpleCallBack().onSuccess(null, null, SingleVersionManager.getInstance().getGoodsManagerModels(), null);
+                    getSimpleCallBack(isAppendData, mCurPage).onSuccess(null, null, SingleVersionManager.getInstance().getGoodsManagerModels(), null);
                 } else {
                     // The third argument is the row offset. For example, page 2 with a PAGE_SIZE
                     // of 20 gives 40. Passing this fragment to get() is what lets cancelCall(this)
@@ -268,13 +274,19 @@
                                     mSearchArgAcceptName,
                                     mSearchArgReturnName),
                                     this,
-                                    getSimpleCallBack());
+                                    getSimpleCallBack(isAppendData, mCurPage));
                 }
             } catch (Exception e) {
                 // If building or sending the request throws, no callback will clear isRequest.
-                // Without this line, every later request would be ignored.
-                setRequestCompleteState();
-            }
+                // Without this line, every later request would be ignored. It is handled like a
+                // failed reply.
+                onRequestFailed(isAppendData, mCurPage);
+            }
+        } else if (!isAppendData) {
+            // Scroll paging checks isRequest itself and never gets here. Every other trigger has
+            // already gone back to page 0 with new dates or filters, so its reload is kept and
+            // sent once the running request completes, instead of being lost.
+            isReloadPending = true;
         }
     }
 
@@ -291,7 +303,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels calls started with this fragment passed to get(). A cancelled call still reports
-        // onFailure, after the views are gone.
+        // onFailure, after the views are gone. No pending reload may be sent from that reply.
+        isReloadPending = false;
         OkHttpHelper.cancelCall(this);
     }
 
@@ -423,15 +436,15 @@
     }
 
     /**
-     * Each request gets a new callback instance. All of them read isAppendData when the reply
-     * arrives, not when the request was sent.
-     */
-    private SimpleCallBack<List<GoodsManagerModel>> getSimpleCallBack() {
+     * Each request gets a new callback instance. It keeps the append mode and page that were in
+     * force when the request was sent, so later triggers cannot change how its reply is applied.
+     */
+    private SimpleCallBack<List<GoodsManagerModel>> getSimpleCallBack(final boolean append, final int page) {
         return new SimpleCallBack<List<GoodsManagerModel>>() {
             @Override
             public void onFailure(Request request, Exception e) {
                 Toast.makeText(MyApplication.sApp, ResourceUtil.getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show();
-                setRequestCompleteState();
+                onRequestFailed(append, page);
             }
 
             @Override
@@ -439,13 +452,18 @@
                 // isRequest is cleared before the rows change, so the next scroll past the end can
                 // already page.
                 setRequestCompleteState();
+                // A reload was asked for while this request ran, so these rows belong to old
+                // dates, filters or pages. They are dropped and the reload is sent instead.
+                if (sendPendingReload()) {
+                    return;
+                }
                 // A null list only shows a toast. The rows already shown stay in place.
                 if (goodsManagerModels == null) {
                     Toast.makeText(MyApplication.sApp, "未获取到病人信息", Toast.LENGTH_SHORT).show();
                 } else {
                     // In append mode the rows go after the existing ones. Otherwise they replace
                     // the list from its first row.
-                    if (isAppendData) {
+                    if (append) {
                         mUniversalRecyclerAdapter.addData(goodsManagerModels);
                     } else {
                         mUniversalRecyclerAdapter.changeData(goodsManagerModels);
@@ -456,7 +474,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 Toast.makeText(MyApplication.sApp, ResourceUtil.getString(R.string.tip_request_fail), Toast.LENGTH_SHORT).show();
-                setRequestCompleteState();
+                onRequestFailed(append, page);
             }
 
             @Override
@@ -469,6 +487,29 @@
                 return GoodsManageFragment.this.getContext();
             }
         };
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request ran. Returns true if one was
+     * pending, in which case the reply just received is stale.
+     */
+    private boolean sendPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        requestGoodsManagerData();
+        return true;
+    }
+
+    private void onRequestFailed(boolean append, int page) {
+        setRequestCompleteState();
+        // A failed page is given back, so the next scroll to the end asks for it again instead of
+        // skipping it. A reload has already moved mCurPage to 0, so it is left alone then.
+        if (append && mCurPage == page) {
+            mCurPage--;
+        }
+        sendPendingReload();
     }
 
     private void resetSearchArgs() {
